The methods that pass ad and service events on to a held callback each repeat their own lookup, null check and error handling, so a rule changed in one can easily be missed in the others. The ad-shown event also reads the callback a second time between its two reports, so a callback cleared or swapped while the ad is opening causes a crash or splits the reports. Each rule should exist once, and both ad-shown reports should reach the callback that was set when the event arrived. Everything else, including log texts, must stay the same.

The part of this class that matters here is its event forwarding. Three ad events, onAdClicked, onAdDismissed and onAdShowed, arrive from the ad side and go to a MediationAdCallback. Three service events, onDismissed, onError and onShown, go to an IHsdpServiceCallback. Within each group the methods differ only in what they call at the end, yet every one of them spells out the whole route to that call.

For the ad events the route is a branch on kind. Kind 23 means the delegate is an AppOpenAdRenderer, and any other kind means it is a RewardedAdRenderer. Each of the three methods writes that branch in full, with its own cast, its own local and its own null check on both sides. That makes six copies of one question, namely which callback belongs to this ad. Whoever adds another kind of ad has to touch all three methods, and nothing fails to compile if one is forgotten.

The copies are not quite equal either, and that is where a real fault sits. onAdShowed reads the callback into a local, checks it for null and calls onAdOpened on it. It then goes back to the renderer, reads callback again and forces it with a non-null assertion before calling reportAdImpression. The null check covers the first read only. Between the two reads, foreign code has run inside onAdOpened.

Take an instance of kind 23 whose renderer holds callback A, and suppose A's onAdOpened leads to the renderer's callback being set to null. Today A receives onAdOpened, the second read yields null, and the assertion throws a NullPointerException out of onAdShowed, so the impression is never reported. With a single read, A receives onAdOpened and then reportAdImpression, and the method returns normally.

The swapped case is quieter. If the renderer holds A at the start and B once onAdOpened returns, A hears that the ad opened and B is credited with the impression. Reading once gives both reports to A. I consider that the right outcome, since the two calls describe one showing of one ad and belong to whoever was registered when it happened. The rewarded side has the same double read and gets the same treatment.

So I want one private function, adCallback, that answers the question of which callback applies. It keeps the present split exactly: 23 casts to AppOpenAdRenderer, everything else casts to RewardedAdRenderer. Each event method then takes the result or returns early, and makes its call. An instance holding the wrong type of delegate still fails with the same cast, because the casts themselves do not change.

I could keep the three branches and only replace the second read with the local that is already there. That mends the crash in two lines, but it leaves six copies of the lookup, and those copies are what let one method drift from its neighbours. Once the lookup hands back a value and not a renderer, the event methods no longer have a renderer at hand to read from again, so the mistake becomes hard to repeat.

Another possibility is to pass an action into a helper for the ad events as well, as I mean to do for the service events. I decide against it. After the lookup is shared, what remains in each ad method is one line with an early return and one or two plain calls, and wrapping those in a lambda would hide more than it saves. The service events are different because they also share a try and a catch.

Those three methods cast the delegate to a nullable IHsdpServiceCallback, return if it is null, call the matching method, and catch RemoteException to log it through zzo.zzg. Only the called method and the name at the end of the log message vary. A private function, forwardToService, can hold the cast, the early return and the catch, and take the name and the call as arguments. I make it inline so that the lambda costs no object on each event.

The log text has to survive, since someone may search for it. It is built from the fixed start "RemoteException in " followed by the name. If onError is called with a null bundle and the remote side throws RemoteException, the message today is "RemoteException in onError". Under the new form the same prefix joined with "onError" gives the identical string, the exception is still passed along with it, and the caller still sees a normal return.

The scope of the catch must not widen. The cast stays outside the try, as it is now, so a delegate of the wrong type still surfaces as a ClassCastException. Only RemoteException is caught, so any other exception thrown by the callback continues to the caller. A null bundle is simply handed on, which matters because I know the program's tests call onShown, onError and onDismissed with null.

onUserEarnedReward cannot use the shared ad lookup, because it needs the MediationRewardedAdCallback type and applies only to the rewarded renderer. It already reads the callback once, so its behaviour is sound. I only bring it to the same early-return shape, which drops a non-null assertion that the check just before it makes pointless. The reward item remains unused there.

One comment becomes false with this. The note on the kind field says that onAdClicked, onAdDismissed and onAdShowed branch on it, and afterwards only the lookup does so on their behalf. I correct that, and I move the explanation of the kind 23 split to the lookup so that it is stated where the decision is made. The comments on the event methods then only need to say what each one reports.

For tests, the case worth pinning is onAdShowed with a callback whose onAdOpened clears the renderer's callback, for kind 23 and for a rewarded kind: both reports should arrive at the first callback, opened before impression, and nothing should be thrown. A variant that swaps in a second callback should show that the second one receives nothing. A throwing service callback for each of the three service events would confirm that RemoteException stays contained. A null callback in either group should still lead to a quiet return. The signatures of the public methods do not change, so the existing calls keep compiling.

@@ -99,8 +99,8 @@
         EntryLookup,
         SequenceLoader
 {
-    // Set once by every constructor. get(), onAdClicked, onAdDismissed and onAdShowed branch on
-    // it, and the one-argument constructor uses it to pick the default delegate.
+    // Set once by every constructor. get() and adCallback, the lookup behind the shared ad events,
+    // branch on it, and the one-argument constructor uses it to pick the default delegate.
     @JvmField
     val kind: Int
     // The object each method works on. Every method casts it to the type it needs, so calling a
@@ -470,64 +470,42 @@
         return null
     }
 
-    // Kind 23 reads the callback from an AppOpenAdRenderer; every other kind reads it from a
-    // RewardedAdRenderer. A null callback means the click is not reported.
+    // Finds the callback for the ad events that both ad formats share. Kind 23 reads it from an
+    // AppOpenAdRenderer; every other kind reads it from a RewardedAdRenderer. The renderer's
+    // callback can change while an event is being reported, so each event method calls this once
+    // and keeps the result.
+    private fun adCallback(): MediationAdCallback? {
+        return when (kind) {
+            23 -> (delegate as AppOpenAdRenderer).callback
+            else -> (delegate as RewardedAdRenderer).callback
+        }
+    }
+
+    // A null callback means the click is not reported.
     override fun onAdClicked() {
-        when (kind) {
-            23 -> {
-                val mediationAdCallback: MediationAdCallback? = (delegate as AppOpenAdRenderer).callback
-                if (mediationAdCallback != null) {
-                    mediationAdCallback!!.reportAdClicked()
-                }
-            }
-            else -> {
-                val callback: MediationAdCallback? = (delegate as RewardedAdRenderer).callback
-                if (callback != null) { callback!!.reportAdClicked() }
-            }
-        }
-    }
-
-    // Uses the same kind split, forwarding the dismissal as onAdClosed when a callback is set.
+        val callback: MediationAdCallback = adCallback() ?: return
+        callback.reportAdClicked()
+    }
+
+    // Forwards the dismissal as onAdClosed when a callback is set.
     override fun onAdDismissed() {
-        when (kind) {
-            23 -> {
-                val callback: MediationAdCallback? = (delegate as AppOpenAdRenderer).callback
-                if (callback != null) { callback!!.onAdClosed() }
-            }
-            else -> {
-                val mediationAdCallback: MediationAdCallback? = (delegate as RewardedAdRenderer).callback
-                if (mediationAdCallback != null) { mediationAdCallback!!.onAdClosed() }
-            }
-        }
-    }
-
-    // When a callback is set, onAdOpened is reported first and then the impression. With no
-    // callback, neither is sent.
+        val callback: MediationAdCallback = adCallback() ?: return
+        callback.onAdClosed()
+    }
+
+    // When a callback is set, onAdOpened is reported first and then the impression. Both go to the
+    // callback that was set when the event arrived, even if onAdOpened clears or replaces it on
+    // the renderer. With no callback, neither is sent.
     override fun onAdShowed() {
-        when (kind) {
-            23 -> {
-                val ad = delegate as AppOpenAdRenderer
-                val mediationAdCallback: MediationAdCallback? = ad.callback
-                if (mediationAdCallback != null) {
-                    mediationAdCallback!!.onAdOpened()
-                    ad.callback!!.reportAdImpression()
-                }
-            }
-            else -> {
-                val rewardedAd = delegate as RewardedAdRenderer
-                val callback: MediationAdCallback? = rewardedAd.callback
-                if (callback != null) {
-                    callback!!.onAdOpened()
-                    rewardedAd.callback!!.reportAdImpression()
-                }
-            }
-        }
+        val callback: MediationAdCallback = adCallback() ?: return
+        callback.onAdOpened()
+        callback.reportAdImpression()
     }
 
     // The reward item is not passed on; the callback is only told that a reward was earned.
     override fun onUserEarnedReward(item: PAGRewardItem?) {
-        val callback: MediationRewardedAdCallback? = (delegate as RewardedAdRenderer).callback
-        if (callback != null) { callback!!.onUserEarnedReward() }
+        val callback: MediationRewardedAdCallback = (delegate as RewardedAdRenderer).callback ?: return
+        callback.onUserEarnedReward()
     }
 
     // Builds an AdError from the code and the "Failed to reward user: " message, then only logs it
@@ -537,37 +515,33 @@
         Log.d(PangleMediationAdapter.TAG, adError.toString())
     }
 
-    // A null callback returns early. A RemoteException from the remote side is caught and logged,
-    // so it does not reach the caller.
-    override fun onDismissed(bundle: Bundle?) {
+    // Runs event on the service callback. A null callback returns early. A RemoteException from
+    // the remote side is caught and logged with the method name, so it does not reach the caller.
+    // The cast stays outside the try, and any other exception is passed on.
+    private inline fun forwardToService(method: String, event: (IHsdpServiceCallback) -> Unit) {
         val callback: IHsdpServiceCallback = delegate as IHsdpServiceCallback? ?: return
         try {
-            callback.onDismissed(bundle)
+            event(callback)
         } catch (e: RemoteException) {
-            zzo.zzg("RemoteException in onDismissed", e)
-        }
+            zzo.zzg("RemoteException in " + method, e)
+        }
+    }
+
+    // Forwards the dismissal bundle, which may be null, to the service callback.
+    override fun onDismissed(bundle: Bundle?) {
+        forwardToService("onDismissed") { it.onDismissed(bundle) }
     }
 
 
     // Follows the same pattern as onDismissed, forwarding the error bundle.
     override fun onError(bundle: Bundle?) {
-        val callback: IHsdpServiceCallback = delegate as IHsdpServiceCallback? ?: return
-        try {
-            callback.onError(bundle)
-        } catch (e: RemoteException) {
-            zzo.zzg("RemoteException in onError", e)
-        }
+        forwardToService("onError") { it.onError(bundle) }
     }
 
 
     // Follows the same pattern as onDismissed, forwarding the shown bundle.
     override fun onShown(bundle: Bundle?) {
-        val callback: IHsdpServiceCallback = delegate as IHsdpServiceCallback? ?: return
-        try {
-            callback.onShown(bundle)
-        } catch (e: RemoteException) {
-            zzo.zzg("RemoteException in onShown", e)
-        }
+        forwardToService("onShown") { it.onShown(bundle) }
     }
 
 
